Kind 1 of SortingComparator orders Kotlin types by the text that the target function returns, and it compares that text character by character. Names that carry a number therefore come out in an unhelpful order: Function10 sorts before Function9. We want each run of digits in that text to count as one number, whatever its length, so that Function9 comes first. Minus signs and decimal points remain ordinary characters. Two texts that differ must never compare as equal, even if they differ only in leading zeros. The other kinds must keep their ordering.

In the kind 1 branch, compare calls the target function on both KotlinType arguments, turns each result into a String with toString and passes the two strings to compareValues. That is a plain character comparison, and the comment above the branch already admits the consequence: a result of 10 sorts before 9. The cause is that a digit is weighed by its position from the left, not by the size of the number it belongs to.

I want to keep the conversion to text, because the target is cast to a function that returns Any. The results may be strings, numbers or something else, so the only thing I can rely on for all of them is toString. Casting the results to Comparable would fix the case of two Int results, but it would do nothing for text with a number inside it, and it would fail for results that are not comparable. So the right place for the change is the comparison of the two strings. I will write a private compareNatural in the class and call it from this branch only.

compareNatural walks both strings with one index each. If both current characters are digits, it takes the whole run on each side, strips leading zeros, and compares the remaining lengths and then the remaining text. Without leading zeros, a longer run is always the larger number, and runs of equal length order correctly as text. This avoids toInt or toLong, which would throw on a run too long for the type. If either character is not a digit, the two characters are compared as they are today. When one string ends first with everything equal so far, it comes first.

Take Function10 and Function9. At present the first difference is '1' against '9', so the result is negative and Function10 comes first. With compareNatural, the eight letters match, the runs are 10 and 9, their lengths are 2 and 1, and the result is positive, so Function9 comes first. Now take T01 and T1. Today '0' against '1' gives a negative result. In the new walk both runs reduce to 1 and both strings are used up, so the walk alone would report a tie. That would be a regression, since a sorted set would then drop one of the two. I therefore end with a plain a.compareTo(b), which again gives a negative result for this pair, and returns zero only for identical strings.

The ordering also has to stay consistent across three or more values, because sorting can fail on a comparator that contradicts itself. This is why I define digits as '0'..'9' and do not use isDigit, which also accepts digits from other scripts. The ASCII digits are contiguous, so any other character lies either below all of them or above all of them. A mixed comparison between a digit and another character therefore gives the same answer whichever digit starts the run.

Some results change in ways worth stating. A minus sign is just a character, so -9 now comes before -10, where the present code puts -10 first. Likewise 1.9 now comes before 1.10. Both follow from treating the text as a label and not as a signed or decimal number, and for type names that is probably the more useful reading. Any code that depends on the exact old order of numbered names would notice the change, and that still has to be checked.

The comment on the branch becomes false and needs rewriting, and the file header should mention how kind 1 treats digits. A test should pin down Function9 before Function10, a non-zero result for T01 against T1 with the opposite sign when swapped, zero for identical text, a prefix before the longer text, and two runs of more than twenty digits. The fallback in the else branch is not touched.

@@ -2,6 +2,7 @@
  * Combines several unrelated orderings in one comparator. compare chooses the ordering by kind and
  * casts target to what that ordering needs. The secondary constructor wraps an existing comparator
  * as kind 3. Any other kind expects another SortingComparator as target.
+ * Kind 1 compares text and reads each run of digits in it as one number.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,6 +14,9 @@
 import java.util.Comparator
 import z2.f
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
+
+// Only ASCII digits: they are contiguous, so every other character sorts below or above all of them.
+private val ASCII_DIGITS = '0'..'9'
 
 // Comparator whose ordering is selected by kind; target holds what that ordering needs.
 class SortingComparator(private val kind: Int, private val target: Any) : Comparator<Any?> {
@@ -29,12 +33,12 @@
                 compareValues(ResponseJsonParser.parseInstant(parser, profile.timestamp), ResponseJsonParser.parseInstant(parser, (o2 as ProfileParser).timestamp))
             }
 
-            // Orders by the string form of the target function's result, so a result of 10 sorts
-            // before 9.
+            // Orders by the string form of the target function's result. Digit runs count as
+            // numbers, so a result of 9 sorts before 10.
             1 -> {
                 val t = o1 as KotlinType
                 val p = target as ((KotlinType) -> Any)
-                compareValues(p.invoke(t).toString(), p.invoke(o2 as KotlinType).toString())
+                compareNatural(p.invoke(t).toString(), p.invoke(o2 as KotlinType).toString())
             }
 
             2 -> {
@@ -58,4 +62,30 @@
             }
         }
     }
+
+    // Compares character by character, but takes a run of digits on both sides as one unsigned
+    // number of any length. Returns 0 only for identical strings.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in ASCII_DIGITS && b[j] in ASCII_DIGITS) {
+                val runA = a.substring(i).takeWhile { it in ASCII_DIGITS }
+                val runB = b.substring(j).takeWhile { it in ASCII_DIGITS }
+                // Without leading zeros, the longer run is the larger number.
+                val order = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                val order = a[i].compareTo(b[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // The string that ends first comes first; texts that differ only in leading zeros fall
+        // back to the plain comparison.
+        return (a.length - i).compareTo(b.length - j).takeIf { it != 0 } ?: a.compareTo(b)
+    }
 }
